In the shop and magazine tab tests, the web view's client is told twice that the same page is up, because each test looks the web view up twice and every lookup fires the page callbacks again. A real engine reports one load once, so the last assertion runs against a state the app never reaches in use. Each opened tab should report its page exactly once, and looking up the web view should have no side effects. Every existing check must stay, including that the web view is still on screen after its page has finished.

The helper `webView()` does two jobs under a name that promises one. It finds the single `WebView` among `AppDriver.views()`, and inside the `also` block it calls `onPageCommitVisible` and `onPageFinished` on that view's client and then settles the app. The existing comment in the helper admits the consequence: a test that calls `webView()` twice fires the callbacks twice.

Two tests do exactly that. The shop test calls `webView().url` in its `assertEquals` and again inside `URL(...)` for the fetch, and the magazine test has the same shape. The recipe link test stores the result in `web` and calls the helper once, so it is already correct, though only because it happens to keep the value.

Taking the shop test as an example, clicking "Shop" gives a web view whose URL is expected to be `AppDriver.serverUrl + "shop/gb/"`. Under the present lines the client receives commit, finish, commit, finish for that one URL, with a settle after each pair. With the new lines it receives commit, finish and one settle, and both assertions then read the same returned web view. The magazine test changes in the same way for `"magazine/gb/"`, while the recipe link test goes from one round of callbacks to one round, so nothing changes there.

This matters because the callbacks are the only way these tests imitate a finished page load. If the app's client does something on finish that is not safe to repeat, the second round could produce a failure that no user would meet. The opposite is also possible: a client that only gets its state right on the second report would have that flaw hidden from whatever reads the view afterwards. Neither is known to happen today, but a test helper should not make either possible.

The smallest fix would be to store the result in a local value in both tests and leave the helper alone. I don't want that, because the trap stays: the next test that writes `webView()` twice brings the problem back, and the name gives no warning. Another option is to remember which views have already been reported and skip them. That adds hidden state to the test class, and it would also swallow a legitimate second load in the same view.

The callbacks really belong to the act of opening a tab, since that is the moment a page loads. So I make `webView()` a plain lookup and put the click and the callbacks together in `openWebTab(tab)`. All three web tests start by clicking a tab and then asking for the web view, so the new function replaces both steps in each of them. The order within it stays the same as now: click, find the view, commit, finish, settle.

One check would be lost if I were careless. Today the second `webView()` call in the shop and magazine tests also proves, through `single()`, that exactly one web view is still there after the first round of callbacks and the settle. If `openWebTab` simply returned the view it found before the callbacks, a client that took the page off the screen on finish would go unnoticed. So the function looks the view up again after settling and returns that one. The lookup is now free of side effects, so this costs nothing, and the recipe link test gains the same check.

The assertions themselves keep their expected values. The URL comparison still uses the server URL plus the region path, and the page is still fetched from that URL and searched for its heading, "Shop (gb)" or "Magazine (gb)". In the recipe link test `web` remains the name of the view, so the hand-built request that is passed to `shouldOverrideUrlLoading` needs no change. Both callbacks still receive `web.url` read at the moment of the call, as they do now.

Two comments become false and have to follow. The note at the top of the file says that `webView()` calls the page callbacks itself, which will be the job of `openWebTab()`. The comment in the helper about firing twice no longer describes anything, so it goes, and the new function says instead why the two callbacks are made by hand and why the view is looked up a second time.

I don't plan a separate test for the helper, for instance one that counts callbacks with a client of its own. It would test the test code rather than the app, and with the callbacks in a single function that each test calls once, the count can be read directly from the code. The three web tests are what has to keep passing, and since the callbacks they depend on still arrive before any assertion, I expect them to. No import is needed, because `WebView` and `shadowOf` are already used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's shop and magazine web tabs, links from the web page, the app's own
  * scene list, and the geofence picker that the scene bundle reaches through the URL router.
- * Robolectric's WebView loads nothing, so webView() calls the client's page callbacks itself and
- * each test reads the URL it was given. userWithScenes seeds a home with a lamp and three scenes
+ * Robolectric's WebView loads nothing, so openWebTab() clicks a web tab and calls the client's page
+ * callbacks itself, once for each tab it opens, and each test reads the URL the web view was given.
+ * webView() only looks the web view up. userWithScenes seeds a home with a lamp and three scenes
  * after login, then relaunches and waits for the home's weather text before returning. Scene tests
  * then act on the screen and read the outcome back from StandInStore, which stop resets along with
  * Koin after each test.
@@ -37,12 +38,23 @@
         StandInStore.reset()
     }
 
-    /** The shown web view, once the engine (which Robolectric lacks) has told its client that the page is up. */
-    private fun webView() = AppDriver.views().filterIsInstance<WebView>().single().also {
-        // The callbacks run on every call, so a test that calls webView() twice fires them twice.
-        shadowOf(it).webViewClient.onPageCommitVisible(it, it.url)
-        shadowOf(it).webViewClient.onPageFinished(it, it.url)
+    /** The one shown web view as it stands; looking it up tells its client nothing. */
+    private fun webView() = AppDriver.views().filterIsInstance<WebView>().single()
+
+    /**
+     * Clicks a web tab and returns its web view, once the client has been told that the page is up.
+     * The engine would tell it, but Robolectric lacks one, so the callbacks are called here.
+     */
+    private fun openWebTab(tab: String): WebView {
+        AppDriver.click(tab)
+        val web = webView()
+        val client = shadowOf(web).webViewClient
+        // One load is reported once: the page becomes visible, then it is finished.
+        client.onPageCommitVisible(web, web.url)
+        client.onPageFinished(web, web.url)
         AppDriver.settle()
+        // Looked up again, so a web view that its own callbacks took off the screen fails here.
+        return webView()
     }
 
     /** A user registered on the server logs in; a home with these scenes is then made (on another phone) and the app starts again. */
@@ -71,28 +83,27 @@
     @Test
     fun `the shop tab loads the shop page the config names, which the server serves`() {
         AppDriver.guestOnMainScreen()
-        AppDriver.click("Shop")
+        val web = openWebTab("Shop")
         // The tab's URL is the local server's URL followed by the shop path for the "gb" region.
-        assertEquals(AppDriver.serverUrl + "shop/gb/", webView().url)
+        assertEquals(AppDriver.serverUrl + "shop/gb/", web.url)
         // The page is fetched straight from the local server, outside the web view, to confirm the
         // server serves it.
-        assertTrue(URL(webView().url).readText().contains("<h1>Shop (gb)</h1>"))
+        assertTrue(URL(web.url).readText().contains("<h1>Shop (gb)</h1>"))
     }
 
     @Test
     fun `the magazine tab loads the magazine page`() {
         AppDriver.guestOnMainScreen()
-        AppDriver.click("Magazine")
-        assertEquals(AppDriver.serverUrl + "magazine/gb/", webView().url)
-        assertTrue(URL(webView().url).readText().contains("<h1>Magazine (gb)</h1>"))
+        val web = openWebTab("Magazine")
+        assertEquals(AppDriver.serverUrl + "magazine/gb/", web.url)
+        assertTrue(URL(web.url).readText().contains("<h1>Magazine (gb)</h1>"))
     }
 
     @Test
     fun `a recipe link in the shop page opens that recipe`() {
         AppDriver.guestOnMainScreen()
-        AppDriver.click("Shop")
+        val web = openWebTab("Shop")
         // The page's link is tapped: the web view asks its client whether the app takes the URL.
-        val web = webView()
         val link = Uri.parse("https://create-store.com/blog/uk/tomato-basil-soup")
         // The tap is built by hand as a main-frame GET with a user gesture; a true result means
         // the app took the URL instead of the web view.
